When a measurement record is swiped away or deleted from the list, it is gone for good. The adapter drops the removed record and gives the screen nothing back, so there is no way to offer an "undo" after an accidental delete. We want a deletion to hand the removed record back to the caller, and the adapter to accept that record again at its old place so the row animates back in. This should still work if the list has shrunk in the meantime. Existing delete calls must keep working unchanged.

Today removeItem takes a position, calls Data.remove(position), and then tells the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. The method is void, so the MeasurementItem that List.remove returns is thrown away. The fragment calls adapter.removeItem(position) and gets nothing back. Once that call returns, the record exists nowhere in the adapter or the fragment. The adapter also has no way to add a record. Data only ever shrinks through this class, so even a caller that saved the item first would have to change the shared list itself and work out the notifications on its own.

An undo needs two things. The caller has to get the removed record, and the adapter needs a matching operation that puts a record back at a position and animates it in. I plan to have removeItem return the MeasurementItem that Data.remove already hands back, and to add restoreItem(MeasurementItem, int) beside it. Changing void to a return type breaks no source. The fragment's adapter.removeItem(position) is a plain statement, so it still compiles and simply ignores the result. The list contents and the notifications stay as they are.

I also considered keeping the last removed item and its position inside the adapter and offering a no-argument undo. That ties the adapter to one pending undo. It also hides state the fragment needs anyway to build its snackbar or dialog, and it goes stale if the user deletes twice quickly. Handing the record to the caller keeps the adapter stateless about undo and lets the screen decide how many deletions it allows to be undone. The adapter already shares Data with the caller by reference, but a restore still goes through the adapter, so that the insert and the notification for the RecyclerView animation happen together in one place.

The main edge case is the position given to restoreItem. Between the delete and the undo, other rows may have been deleted, so the saved position can now be greater than Data.size(). List.add(index, item) accepts any index from 0 to size inclusive and throws above that. Rather than let a late undo crash the screen, I clamp the index. Anything above Data.size() becomes Data.size(), so the record is appended, and anything below 0 becomes 0. The record then always comes back, at its old place when that still exists or as close to it as the list allows. A null item is not checked here. onBindViewHolder would fail on it just as it would on any other null entry in the list.

For the notifications in restoreItem I follow the same pattern as removeItem. notifyItemInserted(position) gives the insert animation, and a range change from position onward rebinds the rows that shifted down by one. For the count I use Data.size() - position after the insert, which covers exactly the rows from position to the end. removeItem passes Data.size() as its count. I leave that call alone because the task does not touch deletion behaviour.

Take a list [A, B, C]. With the present lines, removeItem(1) leaves [A, C] and the caller has no handle on B. With the new lines, removeItem(1) leaves [A, C] and returns B. restoreItem(B, 1) then gives [A, B, C], with an insert at 1 and a rebind of two rows, 1 and 2.

Now the shrunk case. Start from [A, B, C], remove B at 1, then remove C at 1, leaving [A]. An undo of B with its saved position 1 finds Data.size() equal to 1. Index 1 is allowed, so B is appended and the list becomes [A, B]. An undo of C with a stale position such as 5 against a one-element list is clamped to 1 and also appended. Without the clamp it would throw IndexOutOfBoundsException.

Several comments describe the adapter only in terms of removal. The header says removeItem deletes from the list, the field doc says removals here change the caller's list, and getItemCount says it follows removals made through removeItem. Each of these becomes incomplete once records can also be put back. I update them to mention the restore path and that the caller's list also grows. The old one-line comment above removeItem gives way to a short doc that says the removed record is returned for a later restore. The existing note that an invalid position throws from List.remove still holds and stays.

A test should pin down the following. removeItem returns the same instance that was at the position. Removing and then restoring at the same position gives back the original order and size. Restoring with a position equal to or greater than the current size appends instead of throwing, and a negative position inserts at the front. Because Data is the caller's list, a test can also assert the change on the list it passed to the constructor. For the notifications, an adapter observer should see one insert at the clamped position followed by a range change covering the rows from that position to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows body measurement records in a RecyclerView, each row with an image, the measurement name
- * and its result. removeItem deletes from the same list the adapter reads. It then tells the
- * RecyclerView, so the row animates out and the rows after it rebind.
+ * and its result. removeItem deletes from the same list the adapter reads and returns the removed
+ * record. It then tells the RecyclerView, so the row animates out and the rows after it rebind.
+ * restoreItem puts such a record back, so a screen can offer to undo a deletion.
  */
 package com.lanvarex.gymmaster.Adapter;
 
@@ -23,7 +24,8 @@
 public class MeasurementAdapter extends RecyclerView.Adapter<MeasurementAdapter.viewHolder> {
 
     /**
-     * Holds the caller's list reference, so removals made here also change the caller's list.
+     * Holds the caller's list reference, so removals and restores made here also change the
+     * caller's list.
      */
     private List<MeasurementItem> Data;
     private Context context;
@@ -66,19 +68,44 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so it follows removals made through removeItem.
+        // Reads the live list size, so it follows removals made through removeItem and
+        // records put back through restoreItem.
         return Data.size();
     }
 
-    //it is for removing index from list
-    public void removeItem(int position) {
+    /**
+     * Removes the record at position and returns it, so the caller can keep it and offer to
+     * put it back later with restoreItem.
+     */
+    public MeasurementItem removeItem(int position) {
         // position must be a valid index, or List.remove throws IndexOutOfBoundsException.
-        Data.remove(position);
+        MeasurementItem removed = Data.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
         // notifyItemRemoved alone leaves later rows bound to their old positions; this rebinds
         // rows from position onward so they match the shifted list.
         notifyItemRangeChanged(position, Data.size());
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list at position, for example one returned by removeItem,
+     * and animates its row back in.
+     */
+    public void restoreItem(MeasurementItem item, int position) {
+        // Other rows may have been removed since, so the old position can lie past the end;
+        // clamp it so the record is still put back instead of List.add throwing.
+        if (position < 0) {
+            position = 0;
+        } else if (position > Data.size()) {
+            position = Data.size();
+        }
+        Data.add(position, item);
+        // notify the item inserted by position
+        // to perform recycler view insert animations
+        notifyItemInserted(position);
+        // rebind rows from position to the end so they match the shifted list.
+        notifyItemRangeChanged(position, Data.size() - position);
     }
 }
